The WhatsApp page of the home screen loads its statuses once, when its view is created. A user who opens WhatsApp from the page, watches a few new statuses and comes back still gets the old tabs. The same happens when the app has been in the background for a while.

The page should load its statuses again when the user comes back after opening WhatsApp from it, however short the visit. It should also do so after any other absence of a minute or more. A shorter absence of another kind should leave the tabs as they are, and one return should never start two loads.

At present the only load this page starts in these lines is `lifecycleScope.launch { loadModelStatuses() }` at the end of `onViewCreated`. That runs once for each view the fragment gets. When the activity goes to the background and returns, the fragment normally keeps its view and only passes through `onStop` and `onStart`, so nothing here asks for the statuses again. `openWhatsapp()` makes this gap easy to hit, because it is a bare `openWhatsApp(1)` that sends the user to the very app that produces new statuses and keeps no trace of having done so.

I want two reasons to load again. The first is that the user left through `openWhatsapp()`, in which case new statuses are likely even after a few seconds. The second is a plain absence that lasted long enough for the folder to have changed. A boolean `openedWhatsapp` covers the first reason, and a nullable `stoppedAt` time covers the second. I set the limit at 60,000 milliseconds, in a private constant beside `snackbarMessage`. This keeps a quick look at a notification from rebuilding the tabs, while a real break refreshes them.

The hook should be `onStart`, paired with `onStop`, rather than `onResume` with `onPause`. `HomeFragment` constructs this fragment among its pages, and a pager probably pauses and resumes its pages as the user swipes between them. With `onResume`, a user who spends a minute on a neighbouring page would trigger a load without ever leaving the app. Start and stop follow the activity's visibility much more closely. The price is split screen: if WhatsApp runs beside this app, the activity may never stop, and then no reload happens. I accept that, since the page is no worse off there than today.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could report a negative or an enormous absence. `stoppedAt` is null when no absence is pending, so the first `onStart` of a new fragment computes an absence of 0 and does nothing beyond the load that `onViewCreated` has already started.

Two cases could produce a double load. One is a fragment that loses its view while stopped and gets a new one: `onViewCreated` loads, and the following `onStart` could then load again for the same return. I therefore route both through one private function, `startStatusLoad()`, which clears `openedWhatsapp` and `stoppedAt` before it launches, so `onStart` finds nothing left to act on. The other case is a return while an earlier load is still running. That load may have read the folder before the new statuses arrived, so skipping the new one would be wrong. I keep the `Job` and cancel it before launching the next. Waiting for it with `join` is the alternative, but it would hang if `loadModelStatuses()` turned out to keep collecting instead of finishing.

`openWhatsapp()` must keep whatever type it returns now, because its callers may use it. Writing it as `openWhatsApp(1).also { openedWhatsapp = true }` preserves the result and sets the flag only if the call returns normally. If WhatsApp does not actually open, the flag stays set until the next `onStart`, and the cost is one extra load. The flag needs no saving across process death, since a recreated fragment loads in `onViewCreated` anyway.

Take a user who opens WhatsApp through the page and returns after 20 seconds. Under the present lines no load starts in `onStart`, and the tabs keep what the first load gave them. Under the new lines the absence is 20,000 milliseconds, which is below the limit, but `openedWhatsapp` is true, so `startStatusLoad()` runs once and resets the flag. If the same user then presses Home and comes back after 20 seconds, the flag is false and no load starts. If that second absence lasts 90 seconds, it comes to 90,000 milliseconds, which passes the `>=` test, and one load starts.

What remains to be checked is `loadModelStatuses()` itself, which comes from elsewhere. It should be safe to call again on a live view, and it should ideally leave the scroll position alone when nothing has changed. I also want to confirm that the base class does not already reload in its own `onStart`. The ad line above the load stays as it is, and a reload does not request another ad from this class.

A test should drive the fragment through stop and start with a controllable clock and count the loads. It should pin down no reload just under the minute, one at exactly 60,000 milliseconds, one after `openWhatsapp()` with a short absence, and none on the following short absence. A last case should recreate the view after a long stop and expect a single load for that return.

@@ -1,6 +1,7 @@
 package app.status
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +15,7 @@
 import callbacks.MultiCallback
 import com.syneza.statussavermini.ui.activities.MainActivity.MainActivity
 import com.syneza.statussavermini.view.models.StatusViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import adlayouts.AdLayouts
 import tabs.TabLayoutMediator
@@ -28,6 +30,15 @@
     val viewModel: StatusViewModel by activityViewModels()
 
     lateinit var adapter: StatusFragmentAdapter
+
+    /** Set by [openWhatsapp]: the statuses are loaded again once the user is back. */
+    private var openedWhatsapp = false
+
+    /** The [SystemClock.elapsedRealtime] of the last [onStop]; null while no absence is pending. */
+    private var stoppedAt: Long? = null
+
+    /** The latest load of the statuses; a newer one replaces it. */
+    private var statusLoad: Job? = null
 
     /** Items on the Audios tab; an empty Audios tab hides the bottom ad. */
     val currentItemCount: Int
@@ -54,7 +65,28 @@
         observe(viewModel.downloadProgress, AdCallback(1, this))
         snackbarMessage.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, AdCallback(2, this)))
         mContext?.let { if (AdHelper.isPremium(it)) binding?.adsView?.hide() else loadNativeAd() }
-        lifecycleScope.launch { loadModelStatuses() }
+        startStatusLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Loads the statuses again after a visit to WhatsApp from this page, or after a long absence. */
+    override fun onStart() {
+        super.onStart()
+        val away = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        stoppedAt = null
+        if (openedWhatsapp || away >= RELOAD_AFTER_MS) startStatusLoad()
+    }
+
+    /** Starts a load and settles any pending return, so that [onStart] does not load a second time. */
+    private fun startStatusLoad() {
+        openedWhatsapp = false
+        stoppedAt = null
+        statusLoad?.cancel()
+        statusLoad = lifecycleScope.launch { loadModelStatuses() }
     }
 
     fun loadNativeAd() {
@@ -74,9 +106,13 @@
         binding?.adsView?.hide()
     }
 
-    fun openWhatsapp() = openWhatsApp(1)
+    /** Opens WhatsApp; the statuses are loaded again when the user comes back. */
+    fun openWhatsapp() = openWhatsApp(1).also { openedWhatsapp = true }
 
     companion object {
+        /** An absence of at least this many milliseconds makes the page load its statuses again. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         /** A message to show as a snackbar over the WhatsApp tabs; reset to "" once shown. */
         val snackbarMessage = MutableLiveData<String>()
     }
